Image cells showing very tall pictures, such as long screenshots or stitched pages, get blurry thumbnails. We keep only the top of such a picture, cropped to twice its width, but the amount of shrinking is worked out from the full height, including everything that is then thrown away. The taller the picture, the fewer pixels survive. The part that is kept should come out about as sharp as the thumbnail of an ordinary picture. This must not mean loading a huge picture into memory at full size, and pictures of normal proportions must look as they do now.

The thumbnail for an image file is made in two steps that do not know about each other. getBigImageBitmap picks a sample size from the picture's whole area against MAX_IMG_SIZE, a budget of 96,000 pixels. After that, adjustBitmap looks at the shape, and if the integer quotient of height by width is above 2 it keeps only the top part, as wide as the bitmap and twice as high. The budget is therefore spent on rows that nobody ever sees.

A 1000x20000 picture shows the effect. Its area is 20,000,000, which divided by 96,000 gives 208 in integers, and the square root of about 14.4 becomes a sample size of 14. Taken at face value that decodes to roughly 71x1428, and the crop leaves 71x142, about 10,000 pixels out of a budget of 96,000. The platform may round a sample size down to a power of two, which would make it 8 and leave 125x250, but that is still a fraction of what the cell could have had. The loss grows with the height, since every extra row raises the sample size and adds nothing to the result.

The cause is the order of the decisions. Whether the picture will be cropped is already known from the bounds, before any pixel is decoded, so the sample size should be chosen for the part that survives. For the same 1000x20000 picture the surviving part is 1000x2000, or 2,000,000 pixels. That gives 20 in integers, a square root of about 4.5 and a sample size of 4, hence a 250x500 thumbnail with 125,000 pixels. That is the same arithmetic an ordinary 1000x2000 picture goes through, so the two end up equally sharp.

The tempting small fix is to feed the cropped height into the existing formula and leave the rest alone. I reject it because the whole picture would then be decoded at the finer sample size before the crop. A 400x60000 strip has a kept part of 400x800, which gives 3 in integers and a sample size of 1, so the decode would produce 24 million pixels, around 96 MB at four bytes each. Today the same strip gets a sample size of 15. Trading blur for an out-of-memory failure is no improvement, particularly as an OutOfMemoryError is not an Exception and the handlers here would not stop it.

So the rows that are going to be discarded should not be decoded into a bitmap at all. BitmapRegionDecoder in the platform does this: it opens a file and decodes one rectangle with its own sample size. For the strip above it returns only the 400x800 top. It needs API level 10, which the project probably already requires, though the minimum SDK setting still has to be checked before this goes in.

The region decoder does not read every format that BitmapFactory reads; GIF is the likely example. When it cannot open the file it throws, and a decode can also come back null. In both cases I let getTopRegionBitmap return null and carry on with the existing whole-picture decode, whose sample size has already been computed from the full area. Such a file keeps the blurry thumbnail it has now instead of losing it, and memory use stays where it is today. The decoder holds native resources, so it is recycled in a finally block whether or not the decode succeeds.

The region route is taken only when two things hold: the picture counts as long, and the whole-picture sample size is above 1. If that size is 1, nothing is being shrunk and there is no sharpness to win back. A 300x1000 picture is such a case: 300,000 over 96,000 is 3, the square root truncates to 1, and it is still decoded whole and cropped to 300x600. Keeping those on the present route avoids opening the file with another decoder for no gain.

The shape test must be the same one in both places, or a picture could be sampled for a crop that never happens. I move it into isLongImage and have adjustBitmap call it too. The comparison there is an integer division compared with 2.0f, so a plain integer comparison with 2 gives the same answer. At the boundary, 1000x2999 has a quotient of 2 and is left alone, while 1000x3000 has 3 and is cropped. Since a long picture is always at least three times as high as it is wide, the 1:2 rectangle always lies inside it.

Asking the shape question on raw bounds brings one new hazard. When the bounds cannot be read, the values are -1, or possibly 0 if the file could not be opened, and a zero width would make the division throw. isLongImage therefore requires a positive width. With such bounds the sample size remains 1, the region route is skipped, and the later code deals with the file as it does now.

The sample size formula itself moves unchanged into getSampleSize, so that the full picture and the kept part are measured by the same rule. A 4000x3000 photo still gives 125, a square root of about 11.18 and a sample size of 11, and since its height-to-width quotient is 0 it never reaches the new route. Wide panoramas do not either, because only height triggers the crop.

What a caller notices is limited to long pictures that are shrunk today: their bitmaps keep the same 1:2 shape but have more pixels, and so take more memory each. The 1000x20000 example goes from about 40 KB to 500 KB at four bytes per pixel. That is what an ordinary picture of the same width already costs, so views that accept those should accept these. XLCellView requests its thumbnails through getBitmap with a listener, and nothing in that call has to change.

A test should pin down sizes, not exact pixels, allowing for power-of-two rounding. A 1000x20000 JPEG should come back at about 250x500, with content from the top of the source. A 400x60000 PNG should come back as 400x800 without a large allocation. A 300x1000 picture should still give 300x600, and a 4000x3000 one should match its present size. A tall GIF should still yield a bitmap through the fallback, and a missing file should still yield null.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -67,7 +69,8 @@
     private final static int    GET_BITMAP_SUCCESS   = 3000;
     /**
      * Pixel budget of 96,000; larger images are subsampled so their decoded area falls near this
-     * value.
+     * value. For long images the budget applies to the top part that is kept, not to the whole
+     * image, as long as that part can be decoded on its own.
      */
     private final static int    MAX_IMG_SIZE         = 480 * 200;
     /**
@@ -112,7 +115,7 @@
             int bitmapHeight = bitmap.getHeight();
             // Example: 300x1000 gives an integer quotient of 3, above 2, so the bitmap is cut to
             // its top 300x600; 300x800 gives 2 and is left unchanged.
-            if (bitmapHeight / bitmapWidth > 2.0f) {
+            if (isLongImage(bitmapWidth, bitmapHeight)) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth * 2);
             }
         }
@@ -120,9 +123,53 @@
     }
 
     /**
-     * Decodes twice: first the bounds only, to read the size, then the pixels with a sample size
-     * chosen from MAX_IMG_SIZE; side is only logged. A null path, a missing file or an undecodable
-     * image yields null.
+     * True when the integer part of height / width is above 2, so that only the top 1:2 part of the
+     * image is kept. Unreadable bounds (0 or -1) are never long.
+     */
+    private boolean isLongImage(int width, int height) {
+        return width > 0 && height / width > 2;
+    }
+
+    /** Sample size that brings an area of width x height near MAX_IMG_SIZE, at least 1. */
+    private int getSampleSize(int width, int height) {
+        // If the bounds decode fails, width and height are -1, so the product is 1 and the sample
+        // size stays 1.
+        if (width * height < MAX_IMG_SIZE) {
+            return 1;
+        }
+        // The division is done in integers before the square root: 4000x3000 gives
+        // 12,000,000 / 96,000 = 125, sqrt is about 11.18, so the result is 11; 480x200 gives 1.
+        return (int) Math.sqrt((double) ((width * height) / MAX_IMG_SIZE));
+    }
+
+    /**
+     * Decodes only the top width x (width * 2) pixels of a long image, sampled for that part alone.
+     * Yields null if the region decoder cannot read the file, for example because of its format.
+     */
+    private Bitmap getTopRegionBitmap(String path, int width) {
+        Bitmap bitmap = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(width, width * 2);
+            bitmap = decoder.decodeRegion(new Rect(0, 0, width, width * 2), options);
+        }
+        catch (Exception e) {
+            // The caller falls back to decoding the whole image.
+        }
+        finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the bounds first, then decodes the pixels with a sample size chosen from MAX_IMG_SIZE;
+     * side is only logged. A long image that needs sampling is decoded from its top part only, or
+     * as a whole if that fails. A null path, a missing file or an undecodable image yields null.
      */
     private Bitmap getBigImageBitmap(String path, int side) {
         Bitmap bitmap = null;
@@ -134,17 +181,14 @@
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
 
-            // If the bounds decode fails, outWidth and outHeight are -1, so the product is 1 and
-            // the sample size stays 1.
-            if (imgWidth * imgHeight < MAX_IMG_SIZE) {
-                options.inSampleSize = 1;
-            }
-            else {
-                // The division is done in integers before the square root: 4000x3000 gives
-                // 12,000,000 / 96,000 = 125, sqrt is about 11.18, so inSampleSize becomes 11;
-                // 480x200 gives 1.
-                double pos = Math.sqrt((double) ((imgWidth * imgHeight) / MAX_IMG_SIZE));
-                options.inSampleSize = (int) pos;
+            options.inSampleSize = getSampleSize(imgWidth, imgHeight);
+            // Sampling a long image by its whole area would blur the top part that is kept:
+            // 1000x20000 gives 14 for the whole image, but only 4 for its top 1000x2000.
+            if (options.inSampleSize > 1 && isLongImage(imgWidth, imgHeight)) {
+                bitmap = getTopRegionBitmap(path, imgWidth);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
 
             // Must be reset so the second decode returns pixels instead of only the bounds.
